When someone opens an area from the area list and its worker count changes there, the list comes back with the new number in that row, and the unassigned entry (areaId -1) quietly moves by the difference. Nothing shows which rows moved or by how much, so the user has to remember the old figures. Each row whose count differs from the one it had when the page opened should show the signed change beside the number, for example "7 (-3)" and "7 (+3)". Rows that have not changed, or are back at their starting count, keep the plain number.

When a worker list returns a size different from the row's current number, onActivityResult writes the new size into the tapped item and adds the difference to the item at wcIndex, if there is one. Both rows are then redrawn through notifyItemChanged. The adapter binds tvNum to String.valueOf(item.getNumber()), so each row shows only its latest value. The earlier value is overwritten by setNumber and is gone from that moment.

The example in the existing comment shows the effect. An area shows 10, the worker list returns 7, and the areaId -1 entry goes from 4 to 7. At present both rows simply read "7". The user sees two equal numbers and no hint that three people went from one to the other. The second row is easier still to miss, because it is not the one that was tapped and may be well away from it in a long list.

The missing piece is the count each item had before its first change. I keep that in a map from item to opening number, filled in the branch that has already established a difference, before any setNumber call. Only the first value per item is stored, so the mark always measures from the opening of the page and not from the last return. With the same example the area row now reads "7 (-3)" and the -1 row reads "7 (+3)".

Storing a finished delta at each return would also be possible, but it would have to be accumulated by hand for two items, and it would go wrong when the tapped row is itself the -1 entry. There the existing code first sets that item to an intermediate value and then overwrites it with size. Because I store the starting count and subtract only while binding, the intermediate value never matters: the second attempt to remember the same item finds an entry and leaves it alone, and the row shows size minus the original count.

The map has to compare by identity. AreaNumberData is mutable, and the number is exactly what changes here. If the class defines equality over its fields, which I would have to check, an ordinary hash map could lose an entry as soon as setNumber runs, and two areas with equal fields could share one. IdentityHashMap avoids both. It does rely on the adapter handing convert the same objects that getItem returns, which the present code already depends on, since it changes a fetched item and then only asks for a redraw.

Several returns in a row need to add up. If the user goes back into the same area and it now returns 9, the area row reads "9 (-1)" and the -1 entry drops from 7 to 5, shown as "5 (+1)". If it then returns 10, the differences are zero and both rows go back to the bare "10" and "4". When wcIndex is -1 there is no entry to balance against, so only the tapped row carries a mark. A row that never changed has no entry in the map and gets the same String.valueOf text as now.

The mark belongs in tvNum, because the figure it explains is there and no layout change is needed. The text gets a few characters longer, so the width of that view in item_manage should be looked at on a narrow screen. WorkerIndexActivity starts this page with just a bundle, and that keeps working unchanged, as nothing new is expected in it. The remembered counts live in the activity instance, so a recreated page starts with no marks; its counts are then probably read afresh from the bundle as well, which would keep the two consistent.

A test should pin the 10 to 7 case with an entry of 4, checking both texts, and then the return to 10 that clears both marks. Two more cases are worth having: a tap on the -1 row itself, where an entry going from 4 to 2 must read "2 (-2)", and a list with no -1 entry. A return with an unchanged size should leave the plain number in place.

@@ -2,7 +2,8 @@
  * Lists the areas passed in through the bundle with each area's worker count, and opens an area's
  * worker list on tap. No request is made: getRemoteData reads the parcelable list, remembers the
  * index of the entry with areaId -1 and shows the list. When a worker list returns a new count,
- * that row is updated and the difference is added to the -1 entry.
+ * that row is updated and the difference is added to the -1 entry. A row whose count differs from
+ * the one it had when the page opened shows the change beside it, as in "7 (-3)".
  */
 package cn.dorbetec.personnel.personnelmanagement.activity;
 
@@ -22,7 +23,9 @@
 import com.sytevio.wq.modules.work.R;
 import com.xinlan.imageeditlibrary.editimage.utils.ListUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员功能-区域模块页面
@@ -69,6 +72,18 @@
 
     private static final int REQUEST_CODE = 1234;
     private int wcIndex = -1;
+    // The count each changed item had when the page opened. Keyed by identity, because the items
+    // themselves are modified when a new count comes back.
+    private final Map<AreaNumberData, Integer> openingNumbers = new IdentityHashMap<>();
+
+    /**
+     * Remembers the item's count before its first change; later calls keep the first value.
+     */
+    private void keepOpeningNumber(AreaNumberData item) {
+        if (!openingNumbers.containsKey(item)) {
+            openingNumbers.put(item, item.getNumber());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,8 +96,11 @@
                 AreaNumberData itemNumber = (AreaNumberData) adapter.getItem(pos);
                 //如果当前列表的size和返回的size不相等说明发生变化
                 if (itemNumber.getNumber() != size) {
+                    // Must come before any setNumber, also when the tapped row is the -1 entry.
+                    keepOpeningNumber(itemNumber);
                     if (wcIndex != -1) {
                         AreaNumberData areaNumberData = (AreaNumberData) adapter.getItem(wcIndex);
+                        keepOpeningNumber(areaNumberData);
                         // Workers removed from an area are added to the areaId -1 entry. For
                         // example, if an area showed 10 and returns 7, an entry of 4 becomes 7.
                         areaNumberData.setNumber(areaNumberData.getNumber() + (itemNumber.getNumber() - size));
@@ -116,7 +134,21 @@
         @Override
         protected void convert(BaseViewHolder holder, AreaNumberData item) {
             holder.setText(R.id.tvTitle, item.getAreaName())
-                    .setText(R.id.tvNum, String.valueOf(item.getNumber()));
+                    .setText(R.id.tvNum, numberText(item));
+        }
+
+        /**
+         * The count alone, or followed by the signed change since the page opened.
+         */
+        private String numberText(AreaNumberData item) {
+            String number = String.valueOf(item.getNumber());
+            Integer opening = openingNumbers.get(item);
+            int change = opening == null ? 0 : item.getNumber() - opening;
+            if (change == 0) {
+                return number;
+            }
+            // A negative change brings its own sign.
+            return number + (change > 0 ? " (+" : " (") + change + ")";
         }
     }
 }
